The Ecore round trip is only checked for an attribute added to Author, a class that starts with no features, and for a new enum literal. Nothing shows that a reference created in memory is still a reference after being written and parsed again, or that a feature added to a class which already has some lands behind them and leaves them intact. Please cover that case on the same library package, including that the result validates and that the new reference keeps its name and type. All existing checks should stay as they are.

Besides validating it, the checks that run on the reparsed copy look at two things today: feature 0 of classifier 1, cast to EAttribute and expected to be called "name", and literal 2 of classifier 2, expected to have the value 2. Classifier 1 is Author, which the sample XML writes as an empty element with abstract='true'. So the feature that gets verified is the first and only one in its class, and it is an attribute.

That leaves two gaps. The subtype of a feature is carried by xsi:type, and only the attribute side of that is verified for something created in memory; a reference goes through the same kind of type change but nothing reads one back. Also, an insertion into an empty list cannot show whether a new element goes to the end or whether its neighbours survive. Book is the natural class for both questions, because it already has title and authors.

I want this as its own test rather than more statements in the present one. That method already reads the whole package, makes its own additions and checks them; a failure in a reference on Book is easier to place when it has its own name. A separate test needs the same starting package, though, and the XML literal is currently passed to the parser directly inside the existing test. Copying it would give two samples to keep in step.

So I put the parse call in a small static method, parseLibrary, and let both tests call it. The literal itself stays as it is. The method parses on every call instead of handing out a shared document, because the tests change what they receive: with a shared one, the extra feature on Book could show up in the other test depending on the order they run in. The comment about xsi:type and the casts moves along with the literal, and I reword it slightly since the casts now sit in the tests and not in the same method.

The new test takes classifier 0, adds a feature, changes its type to EReference and works with the object that changeType returns. It names the reference "sequel" and gives it the type "Book". A self-reference keeps the sample small, as no further class is needed for the type to name something that exists in the package. EReference.type is the counterpart of the type constant used for attributes; the binding should have it for every schema type, and the compiler will confirm it.

As a worked example, take the sample package with "sequel" added to Book. Under the present checks a writer that lost this feature, or put it in front of title, would go unnoticed, because Book is not looked at after the reparse. Under the new ones, index 0 must be an EAttribute called "title" with its ID flag true, index 1 an EReference called "authors" with upper bound -1, and index 2 an EReference called "sequel" with type "Book". If "sequel" landed at index 0, the cast to EAttribute would already fail there.

The cast on index 2 is itself one of the checks. If the subtype were missing from the serialized form, the element would probably come back as the base feature type and the cast would throw, even with the right name on it. I also call validate on the reparsed document, as the existing test does, so a structure that can be read but does not fit the schema fails too. The upper bound on authors is worth repeating after the round trip because -1 is the one negative number among these values.

The existing test keeps its name and all its assertions; only the way it obtains its document differs, and it gets the same content as before. The opening comment of the file describes a single sequence of reading, changing and reparsing, so it needs a sentence on the second test. No new import is required, since the assertions and the generated types in the same package are already at hand.

@@ -2,7 +2,9 @@
  * Parses an Ecore package written as XMI through a generated XML binding, checks the values read
  * from its annotations, classes, features and enum literals, then edits the parsed objects. It
  * writes the result out and parses it again. The final checks run on that reparsed copy, so they
- * show what the edits put into the serialized form.
+ * show what the edits put into the serialized form. A second test starts from the same package and
+ * adds a reference to a class that already has features, to show that the new feature keeps its
+ * subtype and that the features before it come through unchanged.
  */
 package org.eclipse.emf.x2002.ecore;
 
@@ -13,12 +15,12 @@
 import org.junit.jupiter.api.Test;
 
 class EcoreModelTest {
-	@Test
-	void readsAndWritesAnEcorePackage() throws Exception {
+	// Parses the sample anew on every call, because the tests edit the document they get.
+	private static EPackageDocument parseLibrary() throws Exception {
 		// The namespace declarations bind the ecore, xmi and xsi prefixes. The xsi:type attributes
 		// decide which subtype each eClassifiers and eStructuralFeatures element is read as, and
-		// the casts below rely on that.
-		EPackageDocument document = EPackageDocument.Factory.parse("<ecore:EPackage xmi:version='2.1' name='library' nsURI='http://example.org/library' nsPrefix='lib'"
+		// the casts in the tests rely on that.
+		return EPackageDocument.Factory.parse("<ecore:EPackage xmi:version='2.1' name='library' nsURI='http://example.org/library' nsPrefix='lib'"
 				+ " xmlns:ecore='http://www.eclipse.org/emf/2002/Ecore' xmlns:xmi='http://schema.omg.org/spec/XMI/2.1' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
 				+ "<eAnnotations source='http://example.org/doc'><details key='documentation' value='Books and their authors'/></eAnnotations>"
 				+ "<eClassifiers xsi:type='ecore:EClass' xmi:id='Book' name='Book'>"
@@ -28,6 +30,11 @@
 				+ "<eClassifiers xsi:type='ecore:EClass' xmi:id='Author' name='Author' abstract='true'/>"
 				+ "<eClassifiers xsi:type='ecore:EEnum' name='Genre'><eLiterals name='novel' value='0'/><eLiterals name='poetry' value='1'/></eClassifiers>"
 				+ "</ecore:EPackage>");
+	}
+
+	@Test
+	void readsAndWritesAnEcorePackage() throws Exception {
+		EPackageDocument document = parseLibrary();
 		EPackage library = document.getEPackage();
 		assertEquals("lib", library.getNsPrefix());
 		EStringToStringMapEntry detail = library.getEAnnotationsArray(0).getDetailsArray(0);
@@ -69,4 +76,29 @@
 		assertEquals("name", ((EAttribute) author.getEStructuralFeaturesArray(0)).getName());
 		assertEquals(2, ((EEnum) written.getEPackage().getEClassifiersArray(2)).getELiteralsArray(2).getValue());
 	}
+
+	@Test
+	void addsAReferenceBehindExistingFeatures() throws Exception {
+		EPackageDocument document = parseLibrary();
+		EClass book = (EClass) document.getEPackage().getEClassifiersArray(0);
+		// Book already has title and authors, so the new feature belongs at index 2.
+		EReference sequel = (EReference) book.addNewEStructuralFeatures().changeType(EReference.type);
+		sequel.setName("sequel");
+		sequel.setEType2("Book");
+
+		EPackageDocument written = EPackageDocument.Factory.parse(document.xmlText());
+		assertTrue(written.validate());
+		EClass writtenBook = (EClass) written.getEPackage().getEClassifiersArray(0);
+		// The features that were there before keep their place, subtype and values.
+		EAttribute title = (EAttribute) writtenBook.getEStructuralFeaturesArray(0);
+		assertEquals("title", title.getName());
+		assertTrue(title.getID());
+		EReference authors = (EReference) writtenBook.getEStructuralFeaturesArray(1);
+		assertEquals("authors", authors.getName());
+		assertEquals(-1, authors.getUpperBound());
+		// The cast only works if the subtype set by changeType was written out as well.
+		EReference writtenSequel = (EReference) writtenBook.getEStructuralFeaturesArray(2);
+		assertEquals("sequel", writtenSequel.getName());
+		assertEquals("Book", writtenSequel.getEType2());
+	}
 }
